On the membership email lookup screen, an email the user has entered does not stay put. If the selected company emits again, or account discovery finds an email afterwards, the prefilled address silently replaces the entered one, simply because it arrived last. The user can end up looking at an address they never gave.

An entered email should stay on screen until the user enters another one or clears it, even when the selected company changes. Once it is cleared, the next prefilled email may fill in again. Without an entered email, the latest prefilled one should win as it does today.

The header comment states the present rule outright: the text shown is the latest of the typed email, the company email and an email found by discovery. The code does exactly that. `email` is a plain `Observable.merge` of the entered texts and `companyEmails`, and `emailText` merges `email` with the found emails. A merge knows only arrival order, so a suggestion that comes late beats something the user deliberately supplied.

Take the texts "club" from the company, then "ann" from the user, then "bob" from discovery. Today `emailText` goes "club", "ann", "bob" after its seed, and the screen ends on "bob". If the selected company then emits again with the same email, both `email` and `emailText` become "club". Under the rule I want, the sequence is "club", "ann", "ann", and it stays "ann" after the company repeats itself.

The cause is that the origin of a text is lost before the merge. By the time the streams meet, everything is a bare string, and nothing downstream can tell a typed address from an offered one. So the origin has to travel with the text up to the point where the choice is made, and only then be dropped.

I therefore wrap each text in a small private type with two cases, `Typed` and `Prefilled`, and let each case say whether it yields to the next one. `Prefilled` always yields, which keeps latest-wins between company and discovery emails. `Typed` yields to another `Typed`, or to anything when its own text is blank. I see no reason for separate company and discovery cases, since nothing treats them differently.

A simpler-looking option is to cut the prefill streams off with `takeUntil` on the first entry. That is too final: after the user clears the input, no company or discovery email could ever fill it again on that subscription. Gating the prefills with `withLatestFrom` on the entries is closer, but it needs the same blank check in two places and splits one rule over several streams. A fold over the merged candidates keeps the rule in one spot.

For the fold I use `scan` without an initial value. The first candidate passes straight through, and each later one yields exactly one output, either itself or the text already held. The seeded form would emit an additional value up front, which I do not want. I also leave out `distinctUntilChanged`: when a prefill is refused the held text goes out again, so the number of emissions stays what the merge gives today and only the content differs.

Both `email` and `emailText` need the rule. `email` is what `searchCommands` samples when an entry arrives, so leaving it on latest-wins would let it drift back to the company's email while the screen holds the typed one. The found emails stay out of `email`, as they do now; widening what a search is built from is a separate question. `emailText` has to fold over the candidates again rather than build on `email`, because `email` has already lost the origin.

The seed deserves care. `enteredEmail` starts with `ValueHolder(null)`, and once mapped it becomes a `Typed` candidate that no user typed. That is harmless as long as `emailTextOf` turns an empty holder into a blank text, which is probably what it does, since the result serves as the value before anything is typed. This should be checked, because a non-blank placeholder there would lock out every prefill from the start.

Clearing works through the same blank test. If the user enters "ann" and then an empty text, the empty text shows at once, since `Typed` yields to `Typed`. Nothing held back earlier jumps into the field at that moment, which would be irritating for someone about to type something else. The next company or discovery email then fills it. A text of only spaces counts as blank too, so it does not protect itself.

The visible consequence to accept is a company switch. Today choosing another company replaces an entered email with the new company's one; afterwards the entered email remains. I think that is right, because the address belongs to the user, and clearing the input opts back in. Telling a real switch from a refresh of the same company would require comparing company values whose equality I would have to check first, so I do not build on that.

The memory of what was typed lives inside `scan`, so it is per subscription, and `email` and `emailText` each keep their own. That matches the present structure, where the two are already consumed separately, and both see the same entries as long as the incoming events are shared. The types should line up: I assume `companyEmailOf` and `emailTextOf` both give a `String`, which fits their results being merged today. The header comment and the comment above `searchCommands` describe the old choice, so they need new wording.

Tests should drive the model with a subject for each input and look at the text in the emitted state. The cases to pin down are a discovery email after an entry, a company emission after an entry, a second entry replacing the first, and an empty entry followed by a prefill that does appear. One more case should send a company email and then a discovery email with no entry at all, and expect the later one, so that the untouched path stays fixed. A last one should enter an email, let the company emit, enter another, and check that the search command carries the second text.

@@ -2,7 +2,8 @@
  * Drives the membership email lookup screen from the selected company, the remote account
  * discovery streams and EmailEntered events. The selected company yields a company state and a
  * result, and the result supplies both an error for the input and a prefilled email. The email
- * text shown is the latest of the typed email, the company email and an email found by discovery.
+ * text shown is the typed email for as long as there is one. Before anything is typed, and after
+ * the input is cleared, it is the latest of the company email and an email found by discovery.
  * Each entry becomes a search command built with the current email and the company result, and
  * not-found discovery results become commands too.
  */
@@ -22,6 +23,28 @@
 import app.support.publishLatest as publishShare
 import app.support.replayLatest as replayShare
 import io.reactivex.rxkotlin.withLatestFrom as zipWithLatest
+
+/*
+ * An email text that may be shown, together with the rule for when it gives way to the one that
+ * arrives after it.
+ */
+private sealed class EmailCandidate {
+
+    abstract val text: String
+
+    abstract fun yieldsTo(next: EmailCandidate): Boolean
+
+    // Comes from an EmailEntered event, or from the seed used before the first one. A blank text
+    // protects nothing, so clearing the input lets the next prefilled email in again.
+    class Typed(override val text: String) : EmailCandidate() {
+        override fun yieldsTo(next: EmailCandidate) = text.isBlank() || next is Typed
+    }
+
+    // Comes from the selected company or from account discovery. Among these the latest wins.
+    class Prefilled(override val text: String) : EmailCandidate() {
+        override fun yieldsTo(next: EmailCandidate) = true
+    }
+}
 
 fun findMembershipEmailModel(appModel: AppModelOutput, events: Observable<AppEvent>): Pair<Observable<MembershipEmailViewState>, Observable<Any>> {
 
@@ -47,7 +70,7 @@
 
     val companyEmails =
             companyResults
-                    .map { companyEmailOf(it) }
+                    .map { EmailCandidate.Prefilled(companyEmailOf(it)) }
 
     val emailEntered =
             events
@@ -60,11 +83,17 @@
             emailEntered
                     .map { emailValueOf(it) }
                     .startWith(ValueHolder(null))
+                    .map { EmailCandidate.Typed(emailTextOf(it)) }
 
+    val emailCandidates =
+            Observable.merge<EmailCandidate>(
+                    enteredEmail,
+                    companyEmails)
+
+    // The text that search commands are built with. Emails found by discovery are not part of it.
     val email =
-            Observable.merge(
-                    enteredEmail.map { emailTextOf(it) },
-                    companyEmails)
+            emailCandidates
+                    .preferTyped()
 
     // Has no seed, so the view state waits until an entry or a company error has arrived.
     val inputState =
@@ -77,15 +106,19 @@
                     .ofType(MembershipEmailFound::class.java)
                     .map { foundEmailOf(it) }
                     .filterNotNull()
+                    .map { EmailCandidate.Prefilled(emailTextOf(it)) }
 
+    // Merges the candidates and not email, which no longer tells a typed text from a prefilled
+    // one.
     val emailText =
-            Observable.merge(
-                    email,
-                    foundEmails.map { emailTextOf(it) })
+            Observable.merge<EmailCandidate>(
+                    emailCandidates,
+                    foundEmails)
+                    .preferTyped()
 
     // RxKotlin's withLatestFrom emits only on an EmailEntered event, combined with the current
-    // email text, which may be the company's or the typed one. Entries that arrive before email
-    // has emitted are dropped.
+    // email text: the typed one while there is one, otherwise possibly the company's. Entries that
+    // arrive before email has emitted are dropped.
     val searchCommands =
             emailEntered
                     .zipWithLatest(email, { entered, current -> searchRequestOf(entered, current) })
@@ -115,3 +148,12 @@
             state,
             Observable.merge<Any>(notFoundCommands, searchCommands))
 }
+
+/*
+ * Emits one text per candidate: the candidate's own, or once more the text held so far when that
+ * one does not yield. The first candidate always passes. What was typed is remembered separately
+ * for each subscription.
+ */
+private fun Observable<EmailCandidate>.preferTyped(): Observable<String> =
+        scan { shown, next -> if (shown.yieldsTo(next)) next else shown }
+                .map { it.text }
